A combatant keeps everything a battle writes into it once that battle ends. resetRoundState only copies the five round values back from the stats. The many flags, the counters and bonuses, maxHp and the five buffs stay as the last battle left them, and nothing in the class clears them.

A combatant that fights again therefore starts out poisoned, shielded or with stacked buff levels. The only way around this is to build a new object. We want one call that returns a combatant to its fresh state for a new battle. That call keeps its stats, name and cursors.

Today a combatant has two layers of state. Its stats come from CharacterStatus, and resetRoundState copies five of them into the round values: attack from strength, defensePower from defense, hitRate from luck, rowIndex from level and colIndex from agility. Everything else is per-battle state that the engine and the playback code write directly. That covers well over a hundred boolean flags, a long run of int counters and bonuses, maxHp, and the five final Buff objects. The field comments are plain about it: nothing in this class clears the flags, resetRoundState restores only its five values, and maxHp stays at whatever battle code assigned.

The cause is simple. The object starts at Java's defaults once, in the constructor, and there is no route back to them. A combatant that has fought can only be made clean by building a new one. Reusing it means the second battle starts with poisoned, stunned or shielded still true, with bleed or comboCount still counting, and with a Buff whose level was raised by code like counterBuff.level++ on the engine side and never lowered. The stats look fresh after applyStats, but everything under them is stale. That is a silent and confusing way for a fight to go wrong.

I want a single entry point, resetBattleState, that puts a combatant back where it was just after its stats were applied. It has three steps. It clears every per-battle field declared in this class. It clears the five buffs in place. Then it calls resetRoundState, so the round values come from the stats again. The stats, the display name and the five cursors are left alone. The stats belong to CharacterStatus and were set on purpose. The name is final by design. The cursors are final objects whose internals belong to BattleCursor, and it is not my place to reach into them here.

The buffs need care because they are final. The comment on them says so: each Buff is changed in place so that any holder of a reference sees later changes. Replacing them with new Buff instances would break that, and the engine probably keeps references to them during a battle. So Buff gets a clear method that sets active and reflects to false and first, second, third, fourth and level to 0. A clearBuffs method on Combatant calls it on all five. The objects stay the same, and only their contents go back to defaults.

For the flags and counters, the obvious approach is one long assignment list mirroring the declarations. That would be several hundred names repeated a second time. It would drift out of date the first time someone adds a flag and forgets the reset, and that is exactly the kind of gap this change exists to close. I prefer to walk Combatant.class.getDeclaredFields() and reset every field that is neither static, final nor synthetic: a boolean to false, an int to 0. The selection is by type and modifiers, not by name. So a field added later is covered automatically, and renaming a field does not matter either.

The filter is what makes this safe. displayName is private final, and the cursors and buffs are final, so all of them are skipped. The stats live in CharacterStatus, and getDeclaredFields on Combatant does not return inherited fields, so strength, defense, luck, level and agility are untouched. I name Combatant.class rather than getClass() on purpose. A subclass, if one ever exists, keeps its own fields, because this method has no knowledge of what they mean. The method runs inside Combatant, so reflective access to its own package-private fields needs no setAccessible call. The IllegalAccessException catch should never fire. I still rethrow it as an IllegalStateException carrying the field name rather than swallowing it.

The reflective pass also zeroes the round values: attack, defensePower, hitRate, rowIndex and colIndex. That is harmless because resetRoundState runs afterwards and copies the stats back in. The order matters for this reason. Clearing has to come first, or it would undo the round values. The pass also zeroes maxHp. That matches the existing comment's promise that maxHp stays 0 until battle code assigns it, so a reused combatant behaves like a new one here too.

Here is an example. Take a combatant with strength 40 and luck 7 that has just fought. During the battle its attack dropped to 25, poisoned became true, bleed is 12, maxHp is 500, counterBuff has first 3000 and level 2, and shieldBuff is active. Today resetRoundState gives attack 40 and hitRate 7, but poisoned stays true, bleed stays 12, maxHp stays 500, counterBuff keeps level 2 and the shield stays on. After resetBattleState, attack is 40 and hitRate is 7 as before. Poisoned is now false, bleed and maxHp are 0, counterBuff has first 0 and level 0, and shieldBuff.active is false. The counterBuff object is still the same object.

A second example concerns a flag like skillType3Played. Once it is set, nothing today ever sets it back, so a skill gated on it could never play again for that object. After resetBattleState it is false again. I also considered folding this reset into applyStats. I am against it. applyStats currently refreshes only the round values, and existing callers may apply stats in the middle of a battle expecting flags and buffs to survive. BattlePlayback already calls resetRoundState on its own, probably between rounds, and that must keep meaning exactly what it means now. So resetRoundState and applyStats keep their behaviour, and the new reset is opt-in.

Performance is not a concern. The reflective walk runs once per battle start, not per hit, and covers a few hundred fields. Since fields are matched by type, the walk does not depend on field names staying as written. Only boolean and int are handled because those are the only non-final primitive kinds declared here. A field of another type would be left alone rather than guessed at.

Several comments become false and have to be mended. The file header says resetRoundState is the only refresh. The class Javadoc says the other fields start at Java's default, and it should now add that resetBattleState puts them back there. The maxHp comment should say the new reset returns it to 0. The boolean comment says nothing in this class clears the flags, which will no longer be true. The int comment should say the values last until the battle reset. The comment on the final buffs should mention that clearing also happens in place.

A test should pin down several things. After resetBattleState, a sample of flags and counters set to non-default values is back at false and 0, and maxHp is 0. The round values equal the current stats. Each Buff field is reset but is the same reference as before. displayName and the cursor references are unchanged. A further test should confirm that resetRoundState alone still leaves the flags alone, so the round refresh BattlePlayback relies on does not quietly become a full wipe.

@@ -3,16 +3,20 @@
  * writes. applyStats fills the stats through CharacterStatus and then at once copies them into the
  * round values, so a combatant is ready for a round as soon as its stats are set. The round values
  * are copies: changing attack leaves strength as it was, and resetRoundState copies the stats back
- * in.
+ * in. resetBattleState goes further: it returns every flag, counter, bonus and Buff to its default
+ * as well, so the same combatant can start a new battle.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter.battle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One fighter in one battle. applyCode fills its stats like any CharacterStatus; the round values
  * the engine reads come from them: attack from strength, defensePower from defense, hitRate from
  * luck, and the skill cell of BattleEngine.lookupTable from level (row) and agility (column).
  * Every other field is state that BattlePlayback, BattleEngine and SkillPlayback set during the
- * battle, starting at Java's default.
+ * battle, starting at Java's default; resetBattleState puts them back there before a new battle.
  */
 public class Combatant extends CharacterStatus {
     /** The name the damage, miss and heal lines show. */
@@ -28,8 +32,8 @@
     int rowIndex;
     int colIndex;
     /**
-     * maxHp is set neither here nor by resetRoundState, so it stays 0 until battle code assigns
-     * it.
+     * maxHp is set neither by applyStats nor by resetRoundState, so it stays 0 until battle code
+     * assigns it; resetBattleState sets it back to 0.
      */
     int maxHp;
 
@@ -45,7 +49,7 @@
 
     /**
      * Final, so each effect's Buff is changed in place rather than replaced, and any holder of a
-     * reference sees every later change.
+     * reference sees every later change. clearBuffs also clears them in place.
      */
     final Buff counterBuff = new Buff();
     final Buff shieldBuff = new Buff();
@@ -54,8 +58,8 @@
     final Buff copyBuff = new Buff();
 
     /**
-     * All start false, and nothing in this class clears them; resetRoundState leaves them as they
-     * are.
+     * All start false. resetRoundState leaves them as they are; only resetBattleState sets them
+     * back to false.
      */
     boolean aimed, berserk, braced, breaksDefense, bypassArmor, cannotCounter, challenged,
         comboReady, commanding, countered, crowned, decreed, disabled, enraged, evadeAll,
@@ -76,7 +80,7 @@
 
     /**
      * All start at 0; resetRoundState restores only its five round values, so these keep whatever
-     * the battle code last wrote.
+     * the battle code last wrote until resetBattleState sets them back to 0.
      */
     int accuracy, aimShot, aimTime, ambush, armor, arrowType, assassinStacks, attackBonus,
         attackDebuff, backstab, barrierAmount, bleed, bleedRate, bleedTime, bloodlust, bombDamage,
@@ -133,6 +137,54 @@
     }
 
     /**
+     * Returns this combatant to the state it had just after its stats were applied, so one object
+     * can fight another battle without carrying anything over. Every flag, counter, bonus and
+     * maxHp goes back to Java's default, every Buff is cleared in place, and the round values are
+     * copied from the stats again. The stats, the display name and the cursors stay as they are.
+     */
+    void resetBattleState() {
+        // Clearing comes first because it also zeroes the round values; resetRoundState then
+        // copies the stats back into them.
+        clearBattleFields();
+        clearBuffs();
+        resetRoundState();
+    }
+
+    /**
+     * Clears all five Buffs in place, so references held elsewhere see the cleared values.
+     */
+    void clearBuffs() {
+        counterBuff.clear();
+        shieldBuff.clear();
+        cloakBuff.clear();
+        reflectBuff.clear();
+        copyBuff.clear();
+    }
+
+    /**
+     * Sets every non-final boolean and int field declared in this class back to its default. The
+     * fields are chosen by type and modifiers rather than by name, so a flag or counter added later
+     * is cleared as well. The stats are declared in CharacterStatus and are not touched.
+     */
+    private void clearBattleFields() {
+        for (Field field : Combatant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getType() == boolean.class) {
+                    field.setBoolean(this, false);
+                } else if (field.getType() == int.class) {
+                    field.setInt(this, 0);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * A skill's lasting effect: whether it is on, its four values and its level.
      */
     static class Buff {
@@ -143,5 +195,18 @@
         int fourth;
         int level;
         boolean reflects;
+
+        /**
+         * Turns the effect off and sets its values, level and reflects back to their defaults.
+         */
+        void clear() {
+            active = false;
+            first = 0;
+            second = 0;
+            third = 0;
+            fourth = 0;
+            level = 0;
+            reflects = false;
+        }
     }
 }
